Every request code in the shared constants pairs with a server method name only by where it sits in the file. Code that holds just one half of a pair has no way to get the other. A response handler with the int code 10003 cannot find out it answered "reportRole" without its own mapping, and such copies can drift from the constants. I want the constants class itself to answer both questions. Given a request code, it should give the method name. Given a method name, it should give the request code. Codes or names that have no partner should get a clear "none" answer.

At present the class is purely declarative. Each request code sits directly above its method-name string: REQUEST_FUSION_LOGIN is 10001 with "login", REQUEST_FUSION_PAY is 10002 with "createAndroidOrder", and so on. Only a javadoc comment records the pairing. That comment also admits two gaps: REQUEST_FUSION_PAY_NOTIFY (10006) has no name, and REQUEST_FUSION_STR_PRI has no code. The network manager puts the name into the "method" entry of the request map and passes the code to MkNetWorker separately. Nothing ties the two values together except care at each call site.

The cause of the gap is simple. The pairing is knowledge the file has, but it is not exposed in any form code can use. Anything that receives a request code back, such as a callback keyed on the code, has to keep its own table to learn which method the code belonged to. The same holds the other way round. That is exactly the kind of duplication a constants class exists to prevent.

I want two lookups on the class. One is a static method from an int code to its method name, returning null when there is no partner. The other is a static method from a method name to its code, returning a sentinel when there is no partner. For the sentinel I add REQUEST_UNKNOWN with the value -1. It cannot collide with any existing code, since those all lie between 10000 and 10007. The pairs they know are exactly the ones the comment describes:
- init with 10000
- login with 10001
- createAndroidOrder with 10002
- reportRole with 10003
- Beat with 10004
- reportAction with 10005
- getChannelUid with 10007

The heartbeat name "Beat" is sent under a "metric" key rather than "method". It is still the string paired with REQUEST_BI_TRACKING_HEAT, so I include it rather than treat the heartbeat as special.

I consider a static Map built in a static initializer, but I prefer switch statements. A map would need java.util imports and mutable shared state, or a wrapping step. It would also sit in the same static initialization sequence as the host reads, where ordering is easy to get wrong. A switch over the existing constants needs no imports and no initialization at all. The case labels are compile-time constants, for int and for String alike, so the compiler rejects duplicate labels. It would catch, for example, two codes accidentally given the same value. Switching on a String needs Java 7, which an Android codebase of this age probably already targets; that still has to be checked against the build settings.

One subtlety matters here. Reading a compile-time constant such as REQUEST_FUSION_LOGIN from another class does not initialize MkConstant, because the value is inlined. Calling a static method does initialize it. Initialization runs FusionConfigParamsHelper.getInstance().getSDKParam("host_sdk") and the "host_report" read, and builds FUSION_SDK_PRI and FUSION_SDK_REG from the result. So a lookup called before the helper's configuration is readable would freeze the hosts early. The class comment already warns that the configuration must be readable before any field is first touched. I extend that warning so it names the lookups too. Moving the lookups into a separate class would avoid the issue, but the task is to make this class the single source of the pairing. Documenting the order keeps the change in one place.

The edge cases follow from the comment's own admissions. getRequestMethod(REQUEST_FUSION_PAY_NOTIFY) returns null because 10006 has no name. getRequestCode(REQUEST_FUSION_STR_PRI) returns REQUEST_UNKNOWN because "priPopupSwitch" has no code. The same goes for the QR names changeQruuidStatus and qrLogin, which have no codes either. A null name returns REQUEST_UNKNOWN rather than throwing, because a switch on a null String would otherwise raise an exception. Matching is exact and case-sensitive: "Login" or "beat" do not match, just as the server would not accept them.

Two worked examples. Take the code 10003. Today nothing in the class maps it to anything, so a caller must hard-code "reportRole" itself. With the new lines, getRequestMethod(10003) returns "reportRole", and getRequestCode("reportRole") returns 10003. Take "priPopupSwitch". Today a caller might reasonably guess there is a code for it. With the new lines, getRequestCode("priPopupSwitch") returns -1, and getRequestMethod(10006) returns null, so both unpaired halves are visible as such.

Beyond the two methods and the sentinel, the comments need to stay truthful. The top-of-file description gains two sentences, about the lookups and about initialization. The javadoc on the pairing says the pairing can now be queried. The inline comments for the privacy-popup name and the pay-notify code note that each has no partner, so the lookups give nothing for them. The existing fields, their values and the host handling stay exactly as they are. Every current use in the network manager and in MkUtil still compiles and gets the same values.

A test should pin the round trip for each of the seven pairs: the name from a code, fed back in, returns the same code. It should also check that 10006 yields null, and that "priPopupSwitch", "qrLogin", null and "beat" all yield REQUEST_UNKNOWN. Such a test has to make the helper's configuration readable first, since calling either method initializes the class.

Nothing else in the program needs to change for this to work. Call sites that keep their separate code and name arguments remain valid. They can later switch to the lookup one at a time. That choice belongs to those files and is not part of this change.

@@ -4,6 +4,9 @@
  * host URLs are not literals. They are fetched from FusionConfigParamsHelper while this class
  * initializes, so that helper's configuration must be readable before any field here is first
  * touched. The privacy and registration URLs are built from the host at that same moment.
+ * The class also answers which server method name belongs to a request code and which code
+ * belongs to a method name. Calling either lookup initializes the class too, so the same
+ * configuration rule applies to it.
  */
 package com.welbelix.fusionsdk.constant;
 
@@ -59,11 +62,17 @@
     public static final int API_NERWORK_ERR_RECONN_ONLYOK = 2;
 
     /******************** 融合sdk请求接口 ***************** START ********/
+    /**
+     * Returned by getRequestCode when a method name has no request code.
+     */
+    public static final int REQUEST_UNKNOWN = -1;
+
     //初始化
     public static final int REQUEST_FUSION_INIT = 10000;
     /**
      * Each int request code is paired with the method-name string after it, for example 10001 with
      * login; REQUEST_FUSION_PAY_NOTIFY (10006) has no name and the privacy-popup name has no code.
+     * The pairing can be queried with getRequestMethod and getRequestCode at the end of the class.
      */
     public static final String REQUEST_FUSION_STR_INIT = "init";
     //登陆
@@ -75,7 +84,7 @@
     //提交角色信息
     public static final int REQUEST_FUSION_SUBMIT_ROLE = 10003;
     public static final String REQUEST_FUSION_STR_SUBMIT_ROLE = "reportRole";
-    //渠道是否需要展示隐私协议
+    //渠道是否需要展示隐私协议，没有对应的请求码
     public static final String REQUEST_FUSION_STR_PRI = "priPopupSwitch";
     //心跳上报
     public static final int REQUEST_BI_TRACKING_HEAT = 10004;
@@ -87,7 +96,7 @@
     public static final int REQUEST_FUSION_GET_CHANNELID = 10007;
     public static final String REQUEST_FUSION_STR_GET_CHANNELID = "getChannelUid";
 
-    //充值是否成功
+    //充值是否成功，没有对应的方法名
     public static final int REQUEST_FUSION_PAY_NOTIFY = 10006;
 
 
@@ -97,4 +106,57 @@
     public static final String BI_TRSCKING_FOREIGN_URL = "http://tracking.example/tracking/?";
     /******************** 融合sdk请求接口 ***************** END ********/
 
+    /**
+     * Returns the server method name paired with a request code, or null when the code has no
+     * name (such as REQUEST_FUSION_PAY_NOTIFY) or is not one of the request codes above.
+     */
+    public static String getRequestMethod(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FUSION_INIT:
+                return REQUEST_FUSION_STR_INIT;
+            case REQUEST_FUSION_LOGIN:
+                return REQUEST_FUSION_STR_LOGIN;
+            case REQUEST_FUSION_PAY:
+                return REQUEST_FUSION_STR_PAY;
+            case REQUEST_FUSION_SUBMIT_ROLE:
+                return REQUEST_FUSION_STR_SUBMIT_ROLE;
+            case REQUEST_BI_TRACKING_HEAT:
+                return REQUEST_BI_STR_TRACKING_HEST;
+            case REQUEST_FUSION_BI_DATA:
+                return REQUEST_FUSION_STR_BI_DATA;
+            case REQUEST_FUSION_GET_CHANNELID:
+                return REQUEST_FUSION_STR_GET_CHANNELID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request code paired with a server method name, matched exactly, or
+     * REQUEST_UNKNOWN when the name is null or has no code (such as REQUEST_FUSION_STR_PRI).
+     */
+    public static int getRequestCode(String method) {
+        if (method == null) {
+            return REQUEST_UNKNOWN;
+        }
+        switch (method) {
+            case REQUEST_FUSION_STR_INIT:
+                return REQUEST_FUSION_INIT;
+            case REQUEST_FUSION_STR_LOGIN:
+                return REQUEST_FUSION_LOGIN;
+            case REQUEST_FUSION_STR_PAY:
+                return REQUEST_FUSION_PAY;
+            case REQUEST_FUSION_STR_SUBMIT_ROLE:
+                return REQUEST_FUSION_SUBMIT_ROLE;
+            case REQUEST_BI_STR_TRACKING_HEST:
+                return REQUEST_BI_TRACKING_HEAT;
+            case REQUEST_FUSION_STR_BI_DATA:
+                return REQUEST_FUSION_BI_DATA;
+            case REQUEST_FUSION_STR_GET_CHANNELID:
+                return REQUEST_FUSION_GET_CHANNELID;
+            default:
+                return REQUEST_UNKNOWN;
+        }
+    }
+
 }
